Choosing the store on the entrance screen turns `loadingState` on, but it never goes off again once the store has been saved, so a user who is still on the screen, or comes back to it, is left with it loading. The content load and the store choice also share that one value. Whichever finishes first turns loading off while the other is still running. Loading should end when the store is saved or the pickup-mode request fails without saving, and should stay on for as long as either piece of work is unfinished.

`loadingState` is documented as true while the content loads or a choice is being saved. The code keeps only half of that promise. `onMagazaSelected` sets it to true and calls `storePickUpMode`, and the comment there already admits that only an `ErrorResult2` leads to `handleFailure` and sets it back to false. A success and an `ErrorResult` both go on to save the store, and nothing ends loading after that save.

In the ordinary case the content has arrived and `loadingState` is false. The user picks the store, so it becomes true. The pickup request returns a `SuccessResult`, `saveSelectedStore` saves the entity, and the completion callback only deals with the cart's market id. Under the present lines `loadingState` stays true from then on. Under the new lines the callback ends the choice and `loadingState` becomes false.

This matters because the view model can outlive the moment of saving. `EntranceFragment` obtains it through `viewModels()`, so the same instance serves the fragment when its view is created again. The activity goes on to the tabs after the save, which probably hides the stuck value most of the time. If the fragment is kept and shown again, however, it observes a value of true that no running work explains.

The second half of the problem is that two independent pieces of work write one boolean. Suppose the user picks the store while the content is still loading. `loadingState` is true, and then the content arrives and `handleSuccess` sets it to false, although the save is still going on. The reverse also happens: an `ErrorResult2` from the pickup request goes through the same `handleFailure` as the content load and turns loading off while the content is still on its way.

The smallest fix would be to set `loadingState` to false inside the save callback. That cures the stuck value but makes the overlap worse, because a finished save would then also hide a content load that is still running. I would rather record which work is unfinished and derive the published value from it. Two private flags, `isContentLoading` and `isStoreChoicePending`, are enough, and `updateLoadingState` publishes whether either of them is true.

With the flags, the overlapping case goes as follows. Both flags are true after the choice. When the content arrives, `isContentLoading` becomes false, `isStoreChoicePending` is still true, and `loadingState` is set to true again. When the save completes, the second flag becomes false and `loadingState` becomes false. Observers may receive true twice in a row, which should be harmless for a loading indicator.

I considered a `MediatorLiveData` over two sources, but it only computes its value while it is observed, and it would replace a plain property with more machinery than two booleans need. A counter of running jobs is another option. It is fragile here, because both interactors are collected as flows and a second emission would decrement it twice. Clearing a flag twice does no harm. `loadingState` itself remains a public `MutableLiveData` that starts as true, so code that observes it needs no change.

The thread needs care. `saveStoreInfo` takes a callback, and whether that callback always runs on the main thread still has to be checked, while assigning `value` on a `LiveData` off the main thread throws. `postValue` would solve only the publishing, since the flags would still be written from two threads. So `finishStoreChoice` launches in `viewModelScope`, which dispatches to the main thread, and changes the flag and the published value there. If the view model has already been cleared, the coroutine simply does not run, and no screen is left to care.

The call sits at the end of the callback, after the cart's market id has been handled, and outside the condition on the store type. The entity saved for a chosen store does not have to match the market's type for the choice to be over. It goes through `model`, like the other calls in that function, so the loading that ends belongs to the view model whose scope did the saving.

The `ErrorResult2` branch of `storePickUpMode` now calls `finishStoreChoice` directly, because nothing is saved on that path and the callback never runs. The `ErrorResult` branch keeps saving the store with false, so its loading ends through the callback as well. `handleFailure` then serves only the content load and ends it through `finishContentLoad`, as `handleSuccess` and `handleError` do. Messages and errors are still posted before loading ends.

One limit remains. If the user manages to choose the store twice before the first save completes, both choices share `isStoreChoicePending`, and the first completion clears it. I am not ignoring the second choice to avoid this: if a save never reported back, every later choice would be refused, and the user would lose the chance to try again. The loading indicator probably keeps a second tap from happening anyway. Several comments describe the old behaviour, including the one in `onMagazaSelected`, so they have to be brought in line.

Tests should hold the save callback back and release it by hand. With the content already loaded, they should check that `loadingState` is true after `onMagazaSelected` and false only after the callback, for both a `SuccessResult` and an `ErrorResult`. An `ErrorResult2` should end loading without any save. The two overlaps deserve their own cases: content arriving during a save must leave `loadingState` true until the callback, and an `ErrorResult2` for the choice must leave it true until the content outcome. One case should also invoke the callback from a background thread.

@@ -1,9 +1,10 @@
 /*
  * Loads the entrance screen's content, exposes texts derived from it, and saves the user's store
  * choice. loadData collects the interactor's results: a success stores the EntranceContent in
- * content, which every mapped LiveData and screenState read from, and each outcome turns
- * loadingState off. Choosing the store sets loadingState, asks the pickup-mode interactor, then
- * saveSelectedStore builds a StoreInfoEntity and saves it through storeInfoWrapper. An init
+ * content, which every mapped LiveData and screenState read from, and each outcome ends the
+ * content's part of loadingState. Choosing the store starts the choice's own part, asks the
+ * pickup-mode interactor, then saveSelectedStore builds a StoreInfoEntity, saves it through
+ * storeInfoWrapper and ends that part. An init
  * coroutine turns each marketLinkEvent emission into a navigation event on the buffered uiEvents
  * channel, which the screen reads as uiState.
  */
@@ -98,8 +99,8 @@
 
 
     /**
-     * Each emission is handled by its result type; all three branches end by setting loadingState
-     * to false.
+     * Each emission is handled by its result type; all three branches end the content load, after
+     * which loadingState is true only while a store choice is still being saved.
      */
     override suspend fun loadData() {
         entranceInteractor.execute(Loading()).collect {
@@ -123,7 +124,7 @@
     /**
      * Asks for pickup mode with isStore = true. A success saves the store with the server's
      * isStorePickUpActive, an ErrorResult saves it with false, and an ErrorResult2 saves nothing
-     * and only ends loading.
+     * and only ends the choice's part of loadingState.
      */
     fun storePickUpMode() {
         viewModelScope.launch {
@@ -141,7 +142,7 @@
                     is ErrorResult -> {
                         saveSelectedStore(this@EntranceViewModel, false)
                     }
-                    is ErrorResult2 -> handleFailure(it)
+                    is ErrorResult2 -> finishStoreChoice()
 
                 }
             }
@@ -218,12 +219,44 @@
                         }
                     }
                 }
-            }
-        }
-    }
-
-    /** True while the content loads or a choice is being saved. */
+                // saveStoreInfo has saved the entity, so the choice is over for every store type.
+                model.finishStoreChoice()
+            }
+        }
+    }
+
+    /**
+     * True while the content loads or a store choice is being saved. updateLoadingState derives it
+     * from the two flags below, so neither piece of work can end the other's loading.
+     */
     val loadingState = MutableLiveData(true)
+
+    /** True from the start until the first outcome of loadData. */
+    private var isContentLoading = true
+
+    /** True from onMagazaSelected until the store is saved or an ErrorResult2 ends the choice. */
+    private var isStoreChoicePending = false
+
+    /** Must run on the main thread, like every change of the two flags. */
+    private fun updateLoadingState() {
+        loadingState.value = isContentLoading || isStoreChoicePending
+    }
+
+    private fun finishContentLoad() {
+        isContentLoading = false
+        updateLoadingState()
+    }
+
+    /**
+     * Also called from the saveStoreInfo callback, which may run on another thread, so the change
+     * is made in viewModelScope on the main thread.
+     */
+    private fun finishStoreChoice() {
+        viewModelScope.launch {
+            isStoreChoicePending = false
+            updateLoadingState()
+        }
+    }
 
     /**
      * The entrance screen's texts and buttons: the store's headings from the server; a user with
@@ -272,9 +305,10 @@
      * activity goes on to the tabs once it is saved.
      */
     fun onMagazaSelected() {
-        // Set before the request starts. Of the paths that follow, only an ErrorResult2 reaches
-        // handleFailure and sets it back to false.
-        loadingState.value = true
+        // Set before the request starts. finishStoreChoice clears it once the store is saved, or
+        // on an ErrorResult2, which saves nothing.
+        isStoreChoicePending = true
+        updateLoadingState()
         storePickUpMode()
     }
 
@@ -286,22 +320,22 @@
     private fun handleSuccess(content: Any?, response: BaseResponseMessage?) {
         (content as? EntranceContent)?.let { this.content.value = it }
         postMessage(response)
-        loadingState.value = false
-    }
-
-    /**
-     * The error is passed to postError, then loading ends, so the screen does not stay in its
-     * loading state.
+        finishContentLoad()
+    }
+
+    /**
+     * The error is passed to postError, then the content load ends, so the screen does not stay in
+     * its loading state because of it.
      */
     private fun handleError(errorResult: ErrorData) {
         postError(errorResult)
-        loadingState.value = false
-    }
-
-    /**
-     * The failure result itself is not read. Only the loading flag is cleared.
+        finishContentLoad()
+    }
+
+    /**
+     * The failure result of the content load itself is not read. Only the content load is ended.
      */
     private fun handleFailure(result: ErrorResult2) {
-        loadingState.value = false
+        finishContentLoad()
     }
 }
